The two waiting helpers in the start-up walkthrough each carry their own copy of the same polling loop: sleep 50 ms, run the main looper, check a condition, give up after a fixed count. Their limits appear only as iteration counts (200 and 40), not as the 10 s and 2 s their comments promise. One shared way of waiting, with limits stated in time, is wanted, and behaviour must stay exactly as it is.

Right now `next` and `waitFor` each loop the same way. In each pass they sleep 50 ms and call `shadowOf(Looper.getMainLooper()).idle()`, stopping when a condition is met or a counter runs out. `next` stops once `peekNextStartedActivity()` returns something or after 200 passes. `waitFor` stops once `image` is non-null and its drawable is no longer `placeholder`, or after 40 passes. The only differences are the condition and the count. The comments speak in time ("up to 10 s", "2 s at most"), so anyone checking them has to multiply the count by the 50 ms sleep. Changing the step or adding a third wait means copying the loop again.

I want a single private helper that takes a limit in milliseconds and a `BooleanSupplier` saying when the wait is done, and then runs the sleep-and-idle loop. `next` becomes a call with 10000 and a check that the activity has started something. `waitFor` becomes a call with 2000 and a check that the image is set and has changed. I could instead fold everything into `waitFor` and pass it the activity. But its condition is about an image, not about started activities, so the two checks would end up mixed inside one method. A supplier keeps each caller's own condition next to the caller. `BooleanSupplier` is in the standard library and needs only one import.

Both conditions have to be turned around carefully. The old `waitFor` keeps looping while `image == null || image.getDrawable() == placeholder`, so it is done when `image != null && image.getDrawable() != placeholder`. When `image` is null, as in the call for the menu screen, the condition is never met and the full 2 s pass. That is what happens today, and it is meant to let the server's answers arrive. `next` is done when `peekNextStartedActivity() != null`. The captured `activity`, `image` and `placeholder` are parameters that are never reassigned, so the lambdas can use them. `waitFor` keeps its signature, including the `activity` parameter it doesn't use, so the calls in `start` stay the same.

The number of passes must not change. The helper counts `waited` from 0 and adds 50 while `waited < millis`. With 10000 it runs for waited = 0, 50, …, 9950, which is 200 passes, the same as `i < 200`. With 2000 it runs 40 passes, the same as `i < 40`. Example: if the splash screen starts its next activity after 3 s of real time, the condition is checked before each sleep in both versions, so the wait ends on the same pass. If nothing is ever started, both versions give up after 10 s. `getNextStartedActivity()` then returns null and the println fails in the same way as before.

Nothing else has to change. The walkthrough is itself the test, and running it should print the same arrows, screens and texts, and save the same screenshots as it does now.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import net.it577.wash.backend.WashServer;
 
@@ -60,10 +61,7 @@
 
 	/** The next screen the activity started: the app's splash timers run in real time, so this waits up to 10 s. */
 	private Intent next(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(10000, () -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		System.out.println(activity.getClass().getSimpleName() + " -> " + intent.getComponent().getShortClassName()
 				+ (activity.isFinishing() ? " (finished)" : ""));
@@ -72,7 +70,12 @@
 
 	/** Lets the server's answers (and an image replacing the placeholder) arrive, 2 s at most. */
 	private void waitFor(Activity activity, ImageView image, Object placeholder) throws InterruptedException {
-		for (int i = 0; i < 40 && (image == null || image.getDrawable() == placeholder); i++) {
+		idleUntil(2000, () -> image != null && image.getDrawable() != placeholder);
+	}
+
+	/** Sleeps in 50 ms steps, running the main looper's due tasks, until done holds or millis have passed. */
+	private void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+		for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 50) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
